On the postponed-maintenance screen, picking a second contract while the first is still downloading leaves both downloads running, and whichever ends last fills the list. The user can then tick and sign maintenances of a contract that is no longer selected. Only the latest request should ever fill the list. The previous contract's maintenances should disappear as soon as another contract is loaded, and the sign button should switch off whenever the list is replaced. A failed download should not bring the app down: the screen must be able to tell that one is running or has failed, and a failed reload should keep the current list.

The weak point is `getPostponedMantenByContratoId`. Each call with a positive id builds a fresh `Single`, turns it into a `LiveData` and adds it to `postponedManten` as one more source. A source is removed only by its own callback, when its own list arrives. Nothing connects one call to the next, so two calls made close together leave two sources attached, each free to write the list.

Take contract 7, whose download is slow, followed by contract 12, whose download is quick. Under the present lines the list of 12 arrives first and is shown, then the list of 7 arrives and `postponedManten.setValue(list)` overwrites it. `contratosListener` has already put 12 in `selectedContrato`, so the screen says 12 and lists the work of 7. With the new lines the call for 12 detaches the source of 7 first, so only the list of 12 can reach the screen.

This is more than a cosmetic fault. `signatureEvent` carries maintenance ids and their `getNManten` values, but no contract. The activity reads the id of the selected contract separately, probably to go with those ids in the signature request. If the list belongs to 7 while the selection says 12, the request pairs ids and contract wrongly.

The same mismatch exists without any race. While 12 is downloading, the list of 7 stays up and its ticks can still be sent. So detaching the old source is not enough: when the requested id differs from the previous one, the old list has to go at once. I keep the last requested id in `requestedContratoId` and publish an empty list when it changes. I do that only if a list has already been published, so the very first load does not send the view an empty list it has no use for.

Failure is the other gap in the same lines. `LiveDataReactiveStreams` has no error channel; an error from the publisher is rethrown on the main thread and ends the app. A download that throws does exactly that today, and so does one that returns null, because `Single.fromCallable` treats a null result as an error. For a download over a mobile connection, failing is an ordinary outcome, so it should travel as a value.

The obvious tool is `onErrorReturn` on the `Single`, but it does not fit once requests can supersede each other. Removing the source cancels its subscription, and cancelling work on the io scheduler interrupts the thread. A blocking call may answer that interrupt by throwing, and by then nobody is subscribed, so RxJava hands the exception to its global error handler, which by default also ends the app. Replacing a slow download could thus introduce a new crash. Catching inside the callable closes both paths, since the callable then returns an outcome whether or not anyone still wants it.

So `runDownload` wraps the model call and always returns a `DownloadOutcome`, whose list is null when the download failed. It catches `Exception` and not `Throwable`: an `Error` such as running out of memory is no download failure and should stay loud. The cause is not kept, because the screen can only say that the load failed and offer another try; if diagnosis ever needs it, the outcome class is the natural place to carry it.

I considered a request counter that ignores old results in the callback. It would give the right list, but superseded downloads would keep running for nothing and their sources would stay attached until they finished. Holding the one `pendingDownload` and removing it is simpler, and once a mediator has dropped a source its callback no longer runs. `switchMap` over the selected contract is another candidate, but the activity calls the load method itself and needs reloads of an unchanged contract, so I keep that entry point as it is.

A second request for the same contract must also replace the first, not join it. A reload is presumably asked for after a signature, and an answer already on its way may predate that signature. Since the id is unchanged, the list stays visible while the reload runs. If the reload fails, the list and its ticks stay as they were and only the failure is announced. If the contract has changed and the download fails, the list is already empty, which is honest: there is nothing known to show for the new contract.

The sign button needs to follow the list. It is driven by selection changes, and replacing the list is not one, so it can remain on from ticks that no longer exist. `showMaintenances` publishes the list and then sends false through `signButtonAvailability`. The order matters: the view reacts to the list first, probably by installing a new adapter, and the false comes last. I send it with the list and not when an adapter is attached, because an adapter may also be attached for a list that is merely delivered again to a recreated screen, possibly before its menu exists.

For the screen I add two things to observe. Progress is a plain `MutableLiveData` starting at false, because a recreated activity should still learn that a download is running. The failure is a `SingleLiveEvent`, like the signature request, because a message about it should appear once and not again after a rotation. It carries the contract that was asked for, so the message can name it. The activity compiles and behaves without observing either one, though it has to start observing them before the user sees a message or a spinner.

The order inside `finishDownload` deserves care. It drops the pending source and sets progress to false before publishing anything. If an observer of the list or the failure event reacts by asking for another load straight away, that load registers its own source and sets progress to true, and nothing afterwards undoes it. Publishing first and cleaning up `pendingDownload` later would throw away that new request.

Some conditions stay as they are. A null contract, or one with an id of 0 or less, is still ignored, and it also leaves a running download alone, because the drop happens inside the check. The download still starts only while `postponedManten` has an active observer. If the screen goes to the background midway, the subscription is cancelled and starts again on return; progress stays true throughout, which matches what the user is waiting for. I copy the id into a `long` before comparing, so the comparison is by value whichever numeric type `getId` returns.

Tests should hold the model's download for 7, request 12, let 12 finish and then 7, and check that the last list is that of 12 and that an empty one came between a shown list and its successor. A second should make the download throw, and another return null, checking that progress ends at false, the failure event carries the contract and no exception escapes. A third should reload the same contract with a failing download and find the earlier list untouched. The last should tick an item, reload successfully and expect false from `signButtonAvailability`.

@@ -5,7 +5,10 @@
  * getSelectedContrato, getContratosAdapter, getPostponedManten and getPostponedMantenAdapter
  * before the listener, setters or load methods that write to those fields run.
  * getPostponedMantenByContratoId and resetPostponedMaintenancesList load a contract's maintenances
- * into postponedManten. Ticking items toggles signButtonAvailability, and the signature menu item
+ * into postponedManten. Only the latest request counts: it replaces one that is still running, and
+ * the list is emptied as soon as another contract is requested. loadingManten tells whether a
+ * download is pending, and downloadFailedEvent announces one that failed. Ticking items toggles
+ * signButtonAvailability, replacing the list switches it off, and the signature menu item
  * sends the chosen ids through signatureEvent.
  */
 package gim.androidv2.viewmodels;
@@ -42,11 +45,28 @@
     protected MutableLiveData<MantenAplazadosItemAdapter> postponedMantenAdapter;
     protected MediatorLiveData<List<MantenAplazadoBE>> postponedManten;
     /**
+     * True from the moment a download is requested until its list or its failure is published.
+     */
+    protected MutableLiveData<Boolean> loadingManten = new MutableLiveData<>(false);
+    /**
+     * The only download that may still write to postponedManten, or null when none is pending.
+     */
+    private LiveData<DownloadOutcome> pendingDownload;
+    /**
+     * Id of the last contract requested, 0 before the first request. The content of
+     * postponedManten never belongs to any other contract.
+     */
+    private long requestedContratoId;
+    /**
      * One-shot event carrying two index-aligned lists: maintenance ids and their getNManten
      * values.
      */
     protected SingleLiveEvent<List<List<Integer>>> signatureEvent = new SingleLiveEvent<>();
     protected SingleLiveEvent<Boolean> signButtonAvailability = new SingleLiveEvent<>();
+    /**
+     * One-shot event carrying the contract whose maintenances could not be downloaded.
+     */
+    protected SingleLiveEvent<ContratosBE> downloadFailedEvent = new SingleLiveEvent<>();
     public AdapterView.OnItemClickListener contratosListener = (parent, view, position, id) -> {
         ContratosBE item = (ContratosBE) parent.getItemAtPosition(position);
         selectedContrato.setValue(item);
@@ -107,6 +127,14 @@
         return signatureEvent;
     }
 
+    public LiveData<Boolean> getLoadingManten() {
+        return loadingManten;
+    }
+
+    public SingleLiveEvent<ContratosBE> getDownloadFailedEvent() {
+        return downloadFailedEvent;
+    }
+
     public SingleLiveEvent<Boolean> getSignButtonAvailability() {
         return signButtonAvailability;
     }
@@ -125,20 +153,33 @@
 
     public void getPostponedMantenByContratoId(ContratosBE item) {
         if (item != null && item.getId() > 0) {
-            // Contracts that are null or have an id of 0 or less are ignored. The download runs on
-            // the io scheduler, and the result is delivered on the main thread.
-            Single<List<MantenAplazadoBE>> mantens = Single.fromCallable(() -> mModel.downloadPostponedMaintenances(item));
-            LiveData<List<MantenAplazadoBE>> mantensLivedata = LiveDataReactiveStreams.fromPublisher(mantens
+            // Contracts that are null or have an id of 0 or less are ignored and leave a pending
+            // download alone. Any other request replaces the pending one, even for the same
+            // contract, because its answer may already be out of date.
+            dropPendingDownload();
+
+            long contratoId = item.getId();
+            if (contratoId != requestedContratoId) {
+                requestedContratoId = contratoId;
+                // The items of the previous contract must not be signed under the new one, so they
+                // go now and not when the new list arrives.
+                if (postponedManten.getValue() != null) {
+                    showMaintenances(new ArrayList<>());
+                }
+            }
+            loadingManten.setValue(true);
+
+            // The download runs on the io scheduler, and the outcome is delivered on the main
+            // thread.
+            Single<DownloadOutcome> download = Single.fromCallable(() -> runDownload(item));
+            LiveData<DownloadOutcome> downloadLivedata = LiveDataReactiveStreams.fromPublisher(download
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toFlowable());
             // The download starts only while postponedManten has an active observer. The source is
-            // removed on the first list, so each call is a one-shot load; calling again adds a new
-            // source and downloads again.
-            postponedManten.addSource(mantensLivedata, list -> {
-                postponedManten.setValue(list);
-                postponedManten.removeSource(mantensLivedata);
-            });
+            // removed on its first outcome, so each call is a one-shot load.
+            pendingDownload = downloadLivedata;
+            postponedManten.addSource(downloadLivedata, outcome -> finishDownload(item, outcome));
         }
     }
 
@@ -153,6 +194,42 @@
 
     public void setUpContratosAndMaintenances(GimDaoObjectListAdapter adapter) {
         contratosAdapter.setValue(adapter);
+    }
+
+    private DownloadOutcome runDownload(ContratosBE contrato) {
+        // Failures are returned as a value. LiveData cannot carry an error, and an exception thrown
+        // after the download has been dropped would have no subscriber left to receive it.
+        try {
+            return new DownloadOutcome(mModel.downloadPostponedMaintenances(contrato));
+        } catch (Exception e) {
+            return new DownloadOutcome(null);
+        }
+    }
+
+    private void finishDownload(ContratosBE contrato, DownloadOutcome outcome) {
+        // The finished download is released before anything is published, so an observer that
+        // answers with a new request does not lose it here.
+        dropPendingDownload();
+        loadingManten.setValue(false);
+
+        if (outcome.hasFailed()) {
+            downloadFailedEvent.setValue(contrato);
+        } else {
+            showMaintenances(outcome.maintenances);
+        }
+    }
+
+    private void dropPendingDownload() {
+        if (pendingDownload != null) {
+            postponedManten.removeSource(pendingDownload);
+            pendingDownload = null;
+        }
+    }
+
+    private void showMaintenances(List<MantenAplazadoBE> maintenances) {
+        postponedManten.setValue(maintenances);
+        // Ticks belong to the list that has just been replaced.
+        signButtonAvailability.setValue(false);
     }
 
     protected void requestSignature(){
@@ -169,6 +246,21 @@
         signatureEvent.setValue(Arrays.asList(mantenIds, nmantens));
     }
 
+    /**
+     * Result of one finished download; the list is null when the download failed.
+     */
+    private static class DownloadOutcome {
+        final List<MantenAplazadoBE> maintenances;
+
+        DownloadOutcome(List<MantenAplazadoBE> maintenances) {
+            this.maintenances = maintenances;
+        }
+
+        boolean hasFailed() {
+            return maintenances == null;
+        }
+    }
+
     public interface OnListItemSelected{
         void update(List<MantenAplazadoBE> selectedItems);
     }
